Pulling down to refresh the likes screen stops the swipe indicator at once and puts the whole screen into its loading state. If the refresh fails, the full error panel appears, even though the likes loaded earlier were perfectly readable.

When likes are already on screen, a pull should leave them there, with the swipe indicator turning until the refresh ends. If it fails, the likes should stay and a brief message should give the reason and offer a retry. With no likes on screen, loading and errors should look as they do now.

The gap starts in onRefresh. It calls setRefreshing(false) on online_parent before it calls presenter.loadData(false), so the gesture's own progress sign disappears just as the work begins. Something else then has to show progress, and that is the shared panel showLoading puts up. The panel suits a first load, but for a refresh it is a heavy answer, because the user already has something to read.

Failure is worse. showError has a single mode: the retry button, icon and message take over the same panel. A refresh that fails on a weak connection therefore replaces a usable list with an error, although nothing the user had is known to be wrong. I want a refresh over existing rows to be quiet while it runs and quiet when it fails, and the panel kept for when there is nothing else to show.

The fragment has to know which loads came from a pull. showLoading takes no argument, and changing MembersView or the presenter would reach past this screen. The retry button's click handler calls presenter.loadData(false) directly, and the scroll listener calls presenter.loadData(true), so neither passes through onRefresh. That makes onRefresh a reliable marker. I set refreshPulled just before the presenter call and clear it just after, so only a showLoading raised inside that call counts as belonging to the pull.

That narrow window also guards against an indicator that never stops. I expect the presenter to call showLoading synchronously from loadData, but that still has to be checked. If it calls later, or ignores the request because another load is running, refreshingInPlace is still false when loadData returns, and onRefresh stops the indicator straight away as it does today. A late showLoading then gets the full panel. The worst outcome of a wrong guess is the present behaviour.

The second condition is that rows are really on screen. hasRowsOnScreen asks for a visible item_list, neither loading_view nor empty_data visible, and a positive count from likesAdapter. The count alone is not enough: rows may sit in the adapter while an error panel or the empty view is up, and then there is nothing readable to protect. In those cases a pull goes through the panel as before.

Take a list of 20 likes and a pull whose request fails with the message "No connection". Under the present lines the indicator stops, showLoading brings up the panel, and showError turns it into the error state with that text. Under the new lines showLoading finds refreshPulled true and 20 rows on screen, sets refreshingInPlace and returns before touching the panel. showError then finds the flag set and the 20 rows still there, stops the indicator, and shows "No connection" in a snackbar with a retry action.

Now take the same pull with an adapter count of 0. hasRowsOnScreen is false, so showLoading calls endRefresh and carries on into the panel code. When showError arrives, refreshingInPlace is false, so the message goes into the panel with the retry button. The user sees what they see today, which is right, because a snackbar over a blank screen would be a poor way to explain why it is blank.

The order of callbacks needs care. A presenter may well call hideLoading first and showError second. If hideLoading cleared refreshingInPlace, the error that follows would lose its context and bring the panel back. So hideLoading stops the indicator but leaves the flag alone, and showList, showEmpty and showError clear it through endRefresh. Should a refresh ever end with hideLoading alone, the flag lingers until the next outcome or load, and at most one later error over visible rows would use the snackbar instead of the panel.

I re-evaluate hasRowsOnScreen in showError instead of trusting the flag alone. The presenter may empty its store while reloading, and then the count is 0 by the time the failure is reported. Keeping the list would leave a blank area and a message that fades, so in that case the full panel is the honest answer. The check runs before endRefresh, because endRefresh resets the flag it reads.

The snackbar's retry action calls onRefresh, so a retry follows the same path as a pull. The difference is that the indicator is not spinning at that moment. That is why the in-place branch of showLoading calls setRefreshing(true): after a real pull the layout is already refreshing and the call changes nothing, while after a retry it brings the indicator back. The label comes from btnRetry.getText(), so the action reads the same as the panel's button and needs no new string.

showSnackbar already holds the styling I need: the colorAccent background and the white text. I move that into makeSnackbar and have both messages use it, so they cannot drift apart. showSnackbar still resolves the same resource, with the same duration and colours. The action text gets white explicitly, since its default colour probably comes from the theme accent and would vanish against a colorAccent background.

I considered simply moving setRefreshing(false) from onRefresh into the outcome callbacks. That would show two progress signs at once, the indicator and the panel, and would do nothing for the failure case. I also considered sending every error to a snackbar whenever rows exist, but that would change how a failed loadData(true) is reported while scrolling, and its retry would restart the list instead of fetching the next page. Tying the behaviour to the pull keeps it to one purpose.

One thing I have to check in the presenter is what it does with its data during loadData(false). The rows can now be scrolled while the refresh runs, so if the store behind likesAdapter is emptied without the adapter being notified, RecyclerView could complain about an inconsistent state. Scrolling can also ask for another page during the refresh; shouldLoadMore probably refuses while a load is active, but that deserves the same look.

A test should drive the fragment with a fake presenter. With rows showing, a pull that answers showLoading must leave loading_view hidden and online_parent refreshing, and showList must stop it. A failure must keep item_list visible and offer the retry, both with and without a hideLoading in front of showError. With no rows, the same sequence must end in the panel. A presenter that ignores loadData must leave the indicator stopped, and a load started outside onRefresh must still bring up the panel.

@@ -6,6 +6,8 @@
  * Before that method runs, fonts, activity, presenter, likesAdapter, layoutManager and itemStore
  * must all be set, because it dereferences each of them. Pull-to-refresh and the retry button both
  * end in presenter.loadData(false), and openProfile hands a JSON string on to the profile screen.
+ * A pull made while rows are on screen refreshes in place: the rows stay, the swipe indicator
+ * shows progress, and a failure is reported in a snackbar with a retry action, not in the panel.
  */
 package com.elvovel.livestory.home.Prospects.MyLikes;
 
@@ -85,6 +87,18 @@
 
     public ChatListController itemStore,pendingStore;
 
+    /**
+     * True only while onRefresh is inside presenter.loadData, so that showLoading can tell a pull
+     * from any other load.
+     */
+    private boolean refreshPulled;
+
+    /**
+     * True from a showLoading that left the rows on screen until the outcome arrives through
+     * showList, showEmpty or showError.
+     */
+    private boolean refreshingInPlace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -150,6 +164,16 @@
     }
     @Override
     public void showLoading() {
+
+        // A pull over visible rows leaves them readable; the swipe indicator alone shows progress.
+        if (refreshPulled && hasRowsOnScreen()) {
+            refreshingInPlace = true;
+            // Changes nothing after a real pull, where the indicator already spins; the snackbar's
+            // retry action needs it.
+            online_parent.setRefreshing(true);
+            return;
+        }
+        endRefresh();
 
         // Loading mode of the shared panel: the error widgets are hidden, the spinner and text are
         // shown, and the empty view is hidden so only one state is visible.
@@ -168,16 +192,39 @@
         // The adapter is refreshed before the list is made visible, so it never appears with stale
         // rows.
         likesAdapter.notifyDataSetChanged();
+        endRefresh();
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.GONE);
         item_list.setVisibility(View.VISIBLE);
     }
 
+    /** Tells whether the user can see at least one row, with no panel or empty view showing. */
+    private boolean hasRowsOnScreen() {
+        return item_list.getVisibility() == View.VISIBLE
+                && loading_view.getVisibility() != View.VISIBLE
+                && empty_data.getVisibility() != View.VISIBLE
+                && likesAdapter.getItemCount() > 0;
+    }
+
+    /** Stops the swipe indicator and forgets that a refresh was running over the rows. */
+    private void endRefresh() {
+        refreshingInPlace = false;
+        online_parent.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // The swipe indicator is stopped at once, so it does not spin while loadData(false) runs.
-        online_parent.setRefreshing(false);
-       presenter.loadData(false);
+        // Shared by the pull gesture and the snackbar's retry action. refreshPulled covers only the
+        // call itself, so a load started in any other way still gets the full panel.
+        refreshingInPlace = false;
+        refreshPulled = true;
+        presenter.loadData(false);
+        refreshPulled = false;
+        // Unless showLoading took the refresh over, the indicator is stopped at once, because no
+        // later callback is certain to do it.
+        if (!refreshingInPlace) {
+            online_parent.setRefreshing(false);
+        }
     }
 
     @Override
@@ -208,14 +255,24 @@
     }
     @Override
     public void showEmpty() {
-        // Only the panel and the empty view change here; item_list keeps whatever visibility it
-        // had.
+        // Besides ending a refresh, only the panel and the empty view change here; item_list keeps
+        // whatever visibility it had.
+        endRefresh();
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+
+        // A refresh that fails over rows still on screen is reported in a snackbar, so the rows
+        // stay. If the rows are gone by now, the full panel is used.
+        boolean keepRows = refreshingInPlace && hasRowsOnScreen();
+        endRefresh();
+        if (keepRows) {
+            showRefreshError(message);
+            return;
+        }
 
         // Error mode reuses loading_view: the retry button, icon and message replace the spinner
         // and loading text, so hideLoading also clears an error.
@@ -230,20 +287,35 @@
     }
     @Override
     public void hideLoading() {
-        // Hides the whole panel, whether it is showing loading or an error.
+        // Hides the whole panel, whether it is showing loading or an error, and stops the swipe
+        // indicator. refreshingInPlace stays set, because a showError may still follow and need it.
+        online_parent.setRefreshing(false);
         loading_view.setVisibility(View.GONE);
     }
 
     @Override
     public void showSnackbar(int resId) {
-        // resId must name a string resource. getString requires the fragment to be attached, and
-        // the snackbar is anchored to online_parent.
-        Snackbar snackbar = Snackbar.make(online_parent, "" + getString(resId), Snackbar.LENGTH_LONG);
+        // resId must name a string resource. getString requires the fragment to be attached.
+        makeSnackbar("" + getString(resId)).show();
+    }
+
+    /** Reports a failed refresh below the rows, with an action labelled like the retry button. */
+    private void showRefreshError(String message) {
+        Snackbar snackbar = makeSnackbar(message);
+        snackbar.setAction(btnRetry.getText(), v -> onRefresh());
+        // Set explicitly so that the action stays readable on the accent background.
+        snackbar.setActionTextColor(activity.getColor(R.color.white));
+        snackbar.show();
+    }
+
+    /** Builds a snackbar in this screen's colours, anchored to online_parent. */
+    private Snackbar makeSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(online_parent, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(activity.getColor(R.color.colorAccent));
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(activity.getColor(R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
